The sprite settings table can leave slots empty, but nothing tells a caller which ids actually hold an entry. The only count on offer is the full slot count, absent slots included, while the build methods fail on an id whose slot is empty. There is also no single way to ask how many of the present entries have their node data loaded and usable. A loading screen has to probe each id by hand, and the existing per-id check has side effects of its own. Callers should be able to list and test the present ids and get one overall readiness figure.

The constructor reads a slot count and then one presence byte per slot. Only a byte of 1 creates a `NetworkedEntity`; every other value leaves `entries[i]` null. From then on the table is column by column, and each column skips the null slots. That parsing is sound. The gap is in what the loader exposes afterwards. `getFlags` returns `entryCount`, which is the number of slots rather than the number of entries. `createBuffer` hands back `entries[pixelWidth]` and returns null for an absent slot. `buildNormals`, `buildIndices` and `buildVertices` all read `entries[id].flagA`, so an absent id fails inside them. A caller that wants to walk the real entries has to scan every slot and test each result for null itself.

The second gap is readiness. `isSupported(x, y)` is the one place that asks whether a node exists for an id and whether `cachedNode.matches(dataArchive, this, 0)` holds. It is a poor tool for measuring progress. When `x >= -104` it calls `buildVertices` with id -118 before its match test, which has effects of its own. It also knows nothing about presence, so it would count slots that can never be built. No aggregate figure exists, so a loading screen would have to loop over slots, probe each one and do the arithmetic itself.

My plan is to count present entries once, while the presence column is read. That is the only moment the information is gathered naturally. The counter sits next to `entryCount` as a private `presentCount`, and the presence loop increments it alongside `new NetworkedEntity()`. Nothing else in the constructor changes, so the byte order of the table stays exactly as it is. Nothing about the stored format moves.

On top of that count I am adding three small queries. `isEntryPresent(int id)` returns true only for an id inside the array whose slot holds an entry. An id below zero or at or beyond `entries.length` gives false instead of throwing. That makes it safe to call before any of the build methods. `getPresentCount()` returns the counter. `getPresentIds()` returns the present ids in ascending order, in an array sized exactly to `presentCount`, so a caller can iterate the real entries directly. All three bound their checks by `entries.length` rather than `entryCount`. The array length is fixed at construction. `entryCount`, on the other hand, is a mutable field that `loadNode` overwrites with -6 whenever it is called with a flag above -76 and finds no cached node.

The readiness figure is `getReadyPercent()`. It walks the present slots and fetches each node through `loadNode`. It counts an entry as ready when the node is non-null and `matches(dataArchive, this, 0)` is true, which is the same test `isSupported` applies, made with the same arguments. The result is `ready * 100 / presentCount`, a whole number from 0 to 100 that rounds down, so it only reaches 100 when every present entry is ready. If there are no present entries it returns 100 directly, which avoids a division by zero. Nothing is left to wait for in that case.

I call `loadNode` with `(byte) -120`, the value `isSupported` already passes. Because it is below -76, the overwrite of `entryCount` does not happen, so asking for progress cannot change what `getFlags` later reports. I deliberately do not route through `isSupported` itself, because of its `buildVertices(…, -118, …)` side call for `x >= -104`. Copying the two-line test is simpler than choosing an `x` just to dodge that branch, and it keeps the readiness query free of build calls.

Absent slots are skipped rather than counted as not ready. An absent slot can never be built, because the build methods dereference `entries[id]`. Counting it would keep the percentage below 100 forever. Skipping it matches what callers can actually use.

Repeated polling behaves reasonably with the existing cache. `loadNode` caches a node in `nodeCache` once its bytes exist and does not parse it again. When `indexArchive` has no bytes yet it returns null and caches nothing, so the next poll asks the archive again. That is exactly what a progress poll needs. Whether `matches` itself triggers fetches from `dataArchive` probably depends on `CachedSpriteNode`, but the readiness query uses it in the same way `isSupported` does. Some tests construct the loader with a null third argument, so `dataArchive` is null there. The readiness query passes it along unchanged, just as `isSupported` does today.

Here is a worked example: a table of 3 slots with presence bytes 1, 0, 1. Today `getFlags` reports 3, `createBuffer(1, (byte) -54)` returns null, and `buildNormals` on id 1 fails on `entries[1].flagA`. A caller has no direct way to learn that only ids 0 and 2 are real. With the new queries, `getPresentCount()` is 2 and `getPresentIds()` is {0, 2}. `isEntryPresent(1)`, `isEntryPresent(3)` and `isEntryPresent(-1)` are all false, while `getFlags` still reports 3. Suppose the node for 0 loads and matches but `indexArchive` has no bytes for 2 yet. Then `getReadyPercent()` gives 1 * 100 / 2 = 50. Once node 2 arrives and matches, it gives 100.

A second example is a table whose count is 2 with both presence bytes 0. `presentCount` stays 0, `getPresentIds()` is an empty array, and `getReadyPercent()` returns 100 without touching `loadNode`. In a case like 2 of 3 entries ready, the result is 66 because of integer division. That is intended.

Existing behaviour does not move. `getFlags`, `createBuffer`, `isSupported`, the build methods and the static members keep their signatures and results, and every existing constructor call keeps working as before. I am updating the class comment to mention the new queries, and the comment in `buildNormals` to point at `isEntryPresent` as the way to check an id first.

A test should build a small table with a gap, for example the 1, 0, 1 case above. It should pin down `getPresentCount`, the exact contents of `getPresentIds`, and `isEntryPresent` for a present id, an absent id and ids on both sides of the range. It should also check that `getFlags` still reports the slot count after `getReadyPercent` runs. Readiness needs one case where an index file is missing, giving a partial figure, one where all nodes match, giving 100, and the empty-table case.

@@ -3,7 +3,9 @@
  * data built from per-id nodes. The table is stored column by column: a count, a presence byte per
  * entry, then one field at a time for the present entries only. The build and query methods fetch
  * a CachedSpriteNode through loadNode, which caches nodes parsed from indexArchive. They then pass
- * each entry's flagA and the dataArchive into the node's compute methods.
+ * each entry's flagA and the dataArchive into the node's compute methods. Callers can ask which ids
+ * hold an entry and how far the nodes for those entries are ready, so that only present ids are
+ * passed to the build methods.
  */
 public class SpriteSetLoader implements NativeBufferSource {
     // Former names of the friends in EntityNode_List.entryNames, slot for slot (null when none).
@@ -22,6 +24,7 @@
         for (int i = 0; i < entryCount; i++) {
             if (buffer.readUByte() == 1) {
                 entries[i] = new NetworkedEntity();
+                presentCount++;
             }
         }
 
@@ -163,7 +166,8 @@
         if (shadeSeverly > -77) {
             dataArchive = null;
         }
-        // entries[id] is dereferenced, so id must be a slot that was present in the table.
+        // entries[id] is dereferenced, so id must be a slot that was present in the table;
+        // isEntryPresent tells whether it is.
         float[] flatterned = loadNode(id, (byte) -109).computeNormals(dataArchive, true, this, userId, entries[id].flagA, mask);
                 
         return flatterned;
@@ -207,6 +211,32 @@
         return false;
     }
 
+    /**
+     * Reports how far the nodes for the present entries are ready, as a whole percentage from 0 to
+     * 100 rounded down. An entry counts as ready when loadNode finds a node for it and the node
+     * reports a match against dataArchive, the same test isSupported applies to one id. Absent
+     * slots are skipped. A table with no present entries is reported as 100.
+     */
+    public final int getReadyPercent() {
+        if (presentCount == 0) {
+            return 100;
+        }
+
+        int ready = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                continue;
+            }
+            // -120 keeps loadNode from overwriting entryCount.
+            CachedSpriteNode cachedNode = loadNode(i, (byte) -120);
+            if (cachedNode != null && cachedNode.matches(dataArchive, this, 0)) {
+                ready++;
+            }
+        }
+
+        return ready * 100 / presentCount;
+    }
+
     @Override
     public final NetworkedEntity createBuffer(int pixelWidth, byte inputMode) {
         SpriteSetLoader.createBufferCalls++;
@@ -217,6 +247,36 @@
 
         // Returns the parsed entry itself, or null for a slot whose presence byte was not 1.
         return entries[pixelWidth];
+    }
+
+    /**
+     * Tells whether id names a slot whose presence byte was 1. Ids outside the table give false,
+     * so an id can be tested before it is passed to the build methods.
+     */
+    public final boolean isEntryPresent(int id) {
+        return id >= 0 && id < entries.length && entries[id] != null;
+    }
+
+    /**
+     * Returns how many slots of the table hold an entry. getFlags reports the full slot count,
+     * absent slots included.
+     */
+    public final int getPresentCount() {
+        return presentCount;
+    }
+
+    /**
+     * Returns the ids of the present entries in ascending order.
+     */
+    public final int[] getPresentIds() {
+        int[] ids = new int[presentCount];
+        int next = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                ids[next++] = i;
+            }
+        }
+        return ids;
     }
 
     private final CachedSpriteNode loadNode(int offset, byte flag) {
@@ -274,6 +334,8 @@
     private ArchiveCache2 dataArchive;
     private NetworkedEntity[] entries;
     private int entryCount;
+    // Number of slots whose presence byte was 1, counted while the table is parsed.
+    private int presentCount;
     static String[] stringCache = new String[200];
 
     static int loadNodeCalls;
